In the album video list, a delete confirmation that arrives after the rows have changed, for example after a search, can take the wrong video off the screen. Only the video the user chose to delete should disappear, because the remaining rows must match the album.

When the user deletes a row, the handler stores its index in deletePosition, sends the video's id, and waits. The reply with arg1 == 2 then calls adapter.remove(deletePosition). The request identifies a video, but the removal identifies a slot, and the two agree only while the list keeps its order. The deleting flag stops a second delete, yet nothing in the handler ties the index to the rows it was taken from. The class has a page and a keyword, so a listing reply for a new search can probably replace the rows while the delete is still pending.

Take rows A, B, C with B deleted, so deletePosition is 1. If the list becomes B, D before the reply, the present code removes D and leaves B in place. If it becomes C, D, because the server has already dropped B, the present code removes D although nothing should go. If only one row is left, index 1 is out of range, which probably fails inside the adapter. Remembering the video and finding its index on reply gives 0 in the first case, so B goes, and -1 in the other two, so the rows stay as they are. With an unchanged A, B, C the index is still 1.

I considered refusing searches while a delete is pending, but that blocks the user and does not cover a listing request that was already on its way. Looking the video up when the reply arrives covers a listing reply that replaced the rows before it. The deleting flag keeps its role, and the request still carries the same id.

The lookup uses indexOf, so it depends on VideoInfo.equals matching the same video across separately loaded lists; that still has to be checked. If it compared only object identity, a reloaded copy of the deleted video would stay on screen, but no other video would be lost. A test should delete B, swap the rows before the reply, and check that B alone is gone, that a list without B is untouched, and that the ordinary delete still works.

@@ -61,10 +61,10 @@
      */
     private int page = 1;
     /**
-     * Adapter index of the row whose delete request is in flight, read when the delete reply
-     * arrives.
+     * Video whose delete request is in flight. Its row is looked up when the delete reply
+     * arrives, because the list may have changed by then.
      */
-    private int deletePosition;
+    private VideoInfo deletingVideo;
     private boolean deleting;
 
     private String keyword;
@@ -101,16 +101,15 @@
             adapter.setOnDeleteListener(new VideoListAdapter.OnDeleteListener() {
                 @Override
                 public void onDelete(int delPosition) {
-                    // The position is kept until the delete response (arg1 == 2) removes that row.
+                    // The video is kept until the delete response (arg1 == 2) removes its row.
                     // A second delete is ignored until the response arrives.
                     if (deleting) {
                         return;
                     }
                     deleting = true;
-                    deletePosition = delPosition;
+                    deletingVideo = adapter.getItem(delPosition);
                     CommonEditorParam param = new CommonEditorParam();
-                    VideoInfo info = adapter.getItem(delPosition);
-                    param.put("id", info.id);
+                    param.put("id", deletingVideo.id);
                     mPresenter.delVideoInfo(Message.obtain(AllVideoActivity.this, 2), param);
                 }
             });
@@ -248,9 +247,13 @@
                     }
                 } else if (msg.arg1 == 2) {
                     // The flag is cleared before the row is removed, which allows the next delete.
-                    // deletePosition still holds the row chosen when the request was sent.
+                    // The rows may have changed since the request was sent, so the video is looked
+                    // up again. If it is no longer listed, there is nothing to remove.
                     deleting = false;
-                    adapter.remove(deletePosition);
+                    int position = adapter.getData().indexOf(deletingVideo);
+                    if (position >= 0) {
+                        adapter.remove(position);
+                    }
                 }
                 break;
             default:
